The birthday picker on the profile page always opens at today's date, even after a birthday has been chosen. Reopening it to correct a pick means scrolling back decades from the current year. When the birthday row already holds a date, the picker should open at that date. It should still open at today's date while the row shows its hint.

`showBirthdayDialog` takes a fresh `Calendar.getInstance()` and hands its YEAR, MONTH and DAY_OF_MONTH to the `DatePickerDialog` every time. The comment above it says as much: the picker starts at today's date. The row's current tip is never consulted. The date-set listener writes the choice back into `perfect_birth` as year, one-based month and day joined by hyphens, without padding. So the chosen date is already held in a simple, parseable form. It is just ignored when the dialog is built again. A user who picked a date in 1990 and wants to move it by one day has to scroll the year wheel all the way back.

The fix reads the tip and turns it back into the three values the dialog needs. I put the parsing in a small private helper at the end of the class, after `crop`. It returns the year, the zero-based month and the day, or null when the tip cannot be used. `showBirthdayDialog` then uses the parsed values when there are any and falls back to the calendar otherwise. I name the locals `initYear`, `initMonth` and `initDay` so they do not clash in meaning with the listener's `year`, `monthOfYear` and `dayOfMonth`.

I could keep the chosen date in extra int fields set inside `onDateSet`. But the birthday row can also be filled from the `MINE_AGE` result, which sets the tip directly. Parsing the tip covers both sources and keeps a single source of truth: whatever the row shows is what the picker opens at.

The helper has to handle several cases:
- Empty tip: return null.
- Tip equal to `R.string.perfect_birth_hint`: return null. This is the same comparison `upload` makes.
- Tip that does not split into exactly three hyphen-separated parts: return null.
- Parts that are not integers: catch the `NumberFormatException` and return null.
- Month outside 1 to 12, or day outside 1 to 31: return null.

A zero-padded string such as one arriving from `MINE_AGE` still parses, because `Integer.parseInt` accepts leading zeros. A day such as 31 in a 30-day month passes the range check. The dialog itself is expected to adjust such a day, which is probably fine but worth checking on a device. The listener, the tip format and the upload are not affected. Only the starting position of the picker changes.

For example, with the tip "1990-3-9" the picker currently opens at today's date. With the change it opens at year 1990, month index 2, day 9, and pressing OK without moving the wheels writes "1990-3-9" again. With the tip still equal to the birthday hint, both the present and the new code open at today's date. A test should pin down three cases: a valid unpadded date, a padded one such as "1990-03-09", and a malformed tip such as "abc". The first must round-trip, the second must open at its date but comes back unpadded, and the malformed one must fall back to today's date.

@@ -174,7 +174,12 @@
 	 */
 	private void showBirthdayDialog() {
 		Calendar calendar = Calendar.getInstance();
-		// The picker starts at today's date.
+		// The picker starts at the birthday already shown in the row, or at today's date when the
+		// row still shows its hint or its tip cannot be read as a date.
+		int[] chosen = parseBirthday(perfect_birth.mGetTip());
+		int initYear = chosen != null ? chosen[0] : calendar.get(Calendar.YEAR);
+		int initMonth = chosen != null ? chosen[1] : calendar.get(Calendar.MONTH);
+		int initDay = chosen != null ? chosen[2] : calendar.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -185,7 +190,7 @@
 						// month index 0 with day 9 gives "Y-1-9" for year Y.
 						perfect_birth.mSetTip(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				}, initYear, initMonth, initDay);
 
 		datePickerDialog.show();
 	}
@@ -414,4 +419,30 @@
 		startActivityForResult(intent, 3);
 	}
 
+	/*
+	 * 解析已选生日
+	 */
+	private int[] parseBirthday(String tip) {
+		// Reads a tip in the "year-month-day" form and returns the year, the zero-based month and
+		// the day, or null when the tip is empty, still the hint or not in that form.
+		if (TextUtils.isEmpty(tip) || tip.equals(getResources().getString(R.string.perfect_birth_hint))) {
+			return null;
+		}
+		String[] parts = tip.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
